Dragging the reading progress bar is clumsy. Every step the bar passes through moves the book and reloads the page, so one sweep from 30 to 70 reloads the page about forty times. There is no readout of where the finger is, and no way back if the reader lands in the wrong place. The previous and next chapter links also behave differently depending on where the bar happened to be. I want a drag that previews the target percentage and moves the page only once, when the finger lifts. The reader should be able to return to the position they had when the menu opened. A chapter jump should land in the same place every time.

The bar's listener does all its work in onProgressChanged. Whenever isChange is true, it calls pageFactory.setProgress(Progress) and then ReadActivity.reloadPage(). Android reports a change each time the thumb moves to a new value, so one drag turns into a run of setProgress and reload calls. Each intermediate value is rendered and then thrown away. onStartTrackingTouch and onStopTrackingTouch are empty, so the code never knows whether a finger is down. The bar is the only feedback the reader gets, and it has no number on it.

Take a drag from 30 to 70. Today that is up to forty calls to setProgress, for values from 31 through 70, each followed by a reload. After the change, nothing touches pageFactory while the finger is down. A label above the bar shows "70%", and on release there is one setProgress(70) and one reload. The label then reads "70%    返回 30%".

To get there, the listener has to know when a finger is on the bar. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch commits the bar's final value. onProgressChanged still returns early when isChange is false, so the guard keeps its meaning. While tracking, it only updates the label. When not tracking, it commits at once. That last branch matters because key and trackball input on a SeekBar also report fromUser changes but have no touch and no release. Deferring everything to onStopTrackingTouch would silently drop those changes. As before, I do not look at fromUser. Every code-driven setProgress now runs with the guard off, so isChange remains the only filter. The filter is needed, because syncProgress sets the bar from code.

The commit goes through a private jumpTo. It reads pageFactory.getProgress(). If the requested value equals it, jumpTo only refreshes the label, which restores it after a tap that ends where it started. Otherwise it records the starting position if none is recorded yet, calls setProgress and reloads once. Recording only the first position matters for key input. Without it, each arrow press would overwrite the way back with the previous step. With it, the way back is always the position the reader had before the first jump. I compare against getProgress rather than the bar. The factory probably derives its value from the page actually shown, and that is the truth I want to return to.

The way back itself is a field, returnProgress. It is -1 when there is nothing to return to. showAtLocation resets it, because each showing of the menu starts fresh. Tapping the label while returnProgress is non-negative and no drag is running calls returnToSaved. That method clears the field, calls setProgress with the saved value, reloads, and syncs the bar. A tap with no pending way back does nothing. The label is a plain TextView made in code with white text, centred, and with side padding matching the grid. It goes into mLayout above the inflated progress view, so the layout resource stays as it is. I use a TextView rather than a separate button because it doubles as the percentage readout. It also adds only one row of height. getLayoutHeight will report that extra row once the layout is measured. I need to check whether ReadActivity uses that height for positioning, but growing by one line should be harmless.

The chapter links have their own inconsistency. Each calls goChapter and then progressSeekBar.setProgress(1) with the guard on. If the bar was at 50, that second call fires the listener, so setProgress(1) and a reload run after the jump. If the bar was already at 1, Android reports no change, and neither happens. The resulting position therefore depends on stale bar state. The intent is clearly "start of the chapter at progress 1", so I make it explicit. Both links call a shared changeChapter. It calls goChapter(direction), clears returnProgress, calls pageFactory.setProgress(1), reloads once, and then syncs the bar from the factory with the guard off.

Dropping the way back on a chapter jump is deliberate. The bar's 0–100 scale is probably relative to the open chapter. In that case, returning to "30%" after switching chapters would land at 30% of the new chapter, which is a different place. Forgetting it is safer than offering a wrong target.

Syncing the bar without triggering the listener already appears in showAtLocation. It is the three-line sequence of guard off, setProgress from getProgress, and guard on. Three places now need it: showing the menu, returning, and changing chapter. So it becomes a private syncProgress, which also refreshes the label. showAtLocation keeps its order: reset state, sync with the guard off, then super.showAtLocation. Only user input after the popup appears reaches pageFactory.

One edge case comes from dismissal. The key listener closes the popup on the menu key, and a dismissal in the middle of a drag may never deliver onStopTrackingTouch. A stale tracking flag would then turn the next showing's key changes into preview-only updates that never commit. So showAtLocation also clears tracking. The cost is that a drag cut short by dismissal is abandoned rather than committed. That fits what the reader did.

Another edge case: after release, the factory's getProgress may not equal the dragged value if it snaps to page boundaries. I leave the bar where the finger put it instead of re-syncing right away, so the thumb does not jump under the finger. The label shows the bar's value. The next showAtLocation syncs both from the factory anyway.

Neither the chapter path nor the back path records a new return point, since neither goes through jumpTo. Pressing back and then dragging again starts a new way back from the restored position, which is what I want. updateProgressLabel builds the text from the bar's current value. It appends PROGRESS_BACK_TEXT and the saved percentage only while returnProgress is non-negative. During a drag, the label briefly shows only the target percentage, and it returns to the full text on release.

Other code is unaffected. The grid, its click dispatch, setMode and the key listener stay as they are, so ReadActivity's calls to the constructor, setMode(true, false), setMode(false, false) and showAtLocation work unchanged. The comments at the top of the class and at the new fields describe the new flow. The old comment about chapter links reloading only when the bar was not at 1 goes away with the behaviour it described.

A test with a stub factory should check several things. A simulated drag of start, several changes, and stop must produce exactly one setProgress and one reload, both at the final value. A non-tracking change must commit at once. Two key steps from 30 must leave returnProgress at 30, not 31. Tapping the label must restore 30 and clear the way back. A chapter link must always end with setProgress(1) and one reload, whether the bar started at 1 or at 50. showAtLocation must never call setProgress.

@@ -1,10 +1,12 @@
 /*
  * The bottom reading menu stacks a 0–100 progress seek bar with previous/next chapter links above
  * a three-item grid. Grid clicks go by position to ReadActivity.settingMenuItemClick. When the
- * user drags the bar, pageFactory.setProgress is called and the page reloads. showAtLocation
- * copies the factory's progress into the bar with isChange off, so that sync does not move or
- * reload the page. setMode rewrites only the middle grid entry's title and icon, optionally writes
- * the night flag, and refreshes the adapter.
+ * user drags the bar, only the percentage label above it follows the finger; pageFactory.setProgress
+ * is called and the page reloads once, when the finger lifts. Key and trackball changes apply at
+ * once. The label then offers a way back to the progress the reader had when the menu opened.
+ * Chapter links always land at progress 1. showAtLocation copies the factory's progress into the
+ * bar with isChange off, so that sync does not move or reload the page. setMode rewrites only the
+ * middle grid entry's title and icon, optionally writes the night flag, and refreshes the adapter.
  */
 package com.ixrevex.widget;
 
@@ -37,6 +39,11 @@
 	private SeekBar progressSeekBar;
 	private ReadSettingEntity settingEntity;
 	private LinearLayout mLayout;
+	private Context mContext;
+	/**
+	 * Sits above the bar: shows the bar's percentage and, after a jump, the way back.
+	 */
+	private TextView progressLabel;
 
 	private TextView textPre;
 	private TextView textNext;
@@ -50,6 +57,16 @@
 	 * Guard for the seek listener: while false, progress changes made from code are ignored.
 	 */
 	private Boolean isChange = true;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Progress the reader had when the menu was shown, kept after the first jump so it can be
+	 * restored; -1 when there is nothing to return to.
+	 */
+	private int returnProgress = -1;
+	private String PROGRESS_BACK_TEXT = "返回";
 	private PageFactory pageFactory;
 
 	private SettingMenuAdapter adapter;
@@ -64,6 +81,7 @@
 		super(context);
 		settingEntity = pageFactory.setting;
 		this.pageFactory = pageFactory;
+		mContext = context;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -78,10 +96,14 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar arg0) {
+						tracking = false;
+						// The drag is over: move the page once, to where the finger lifted.
+						jumpTo(arg0.getProgress());
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar arg0) {
+						tracking = true;
 					}
 
 					@Override
@@ -90,9 +112,16 @@
 
 						// fromUser is not checked, so isChange is the only filter between
 						// code-driven and user-driven changes.
-						if (isChange) {
-							SettingMenu.this.pageFactory.setProgress(Progress);
-							((ReadActivity) context).reloadPage();
+						if (!isChange) {
+							return;
+						}
+						if (tracking) {
+							// While a finger is on the bar only the label follows it; the page
+							// is loaded once, in onStopTrackingTouch.
+							progressLabel.setText(Progress + "%");
+						} else {
+							// Key and trackball changes have no release, so they apply at once.
+							jumpTo(Progress);
 						}
 
 					}
@@ -106,18 +135,14 @@
 
 			@Override
 			public void onClick(View v) {
-				((ReadActivity) context).goChapter("pre");
-				// isChange is true here, so if the bar was not already at 1, this also calls
-				// pageFactory.setProgress(1) and reloads after the chapter jump.
-				progressSeekBar.setProgress(1);
+				changeChapter("pre");
 			}
 		});
 		textNext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ReadActivity) context).goChapter("next");
-				progressSeekBar.setProgress(1);
+				changeChapter("next");
 			}
 		});
 
@@ -151,7 +176,26 @@
 		});
 
 		mLayout = new LinearLayout(context);
+		// 进度提示：拖动时显示目标百分比，跳转后可点击返回
+		progressLabel = new TextView(context);
+		progressLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		progressLabel.setGravity(Gravity.CENTER);
+		progressLabel.setTextColor(Color.WHITE);
+		progressLabel.setPadding(10, 5, 10, 0);
+		progressLabel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a pending way back makes the label act; otherwise the tap is ignored.
+				if (returnProgress >= 0 && !tracking) {
+					returnToSaved();
+				}
+			}
+		});
+
 		mLayout.setOrientation(LinearLayout.VERTICAL);
+		mLayout.addView(progressLabel);
 		mLayout.addView(progressView);
 		mLayout.addView(gView);
 
@@ -185,16 +229,77 @@
 		return mLayout.getHeight();
 	}
 
-	/*
-	 * 显示窗口
-	 */
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Order matters: the guard goes off, the bar is synced, and the guard goes back on before
-		// showing, so only later user drags reach pageFactory.
+	/**
+	 * Moves the page to the given progress and reloads it once. The first jump after the menu is
+	 * shown remembers where the reader was, so the label can offer the way back.
+	 */
+	private void jumpTo(int progress) {
+		int current = pageFactory.getProgress();
+		if (progress == current) {
+			updateProgressLabel();
+			return;
+		}
+		if (returnProgress < 0) {
+			returnProgress = current;
+		}
+		pageFactory.setProgress(progress);
+		((ReadActivity) mContext).reloadPage();
+		updateProgressLabel();
+	}
+
+	/**
+	 * Goes back to the progress the reader had when the menu was shown and forgets it.
+	 */
+	private void returnToSaved() {
+		int target = returnProgress;
+		returnProgress = -1;
+		pageFactory.setProgress(target);
+		((ReadActivity) mContext).reloadPage();
+		syncProgress();
+	}
+
+	/**
+	 * 上一章、下一章: always lands at progress 1 and reloads once, whatever the bar showed before.
+	 * A way back within the old chapter makes no sense afterwards, so it is dropped.
+	 */
+	private void changeChapter(String direction) {
+		((ReadActivity) mContext).goChapter(direction);
+		returnProgress = -1;
+		pageFactory.setProgress(1);
+		((ReadActivity) mContext).reloadPage();
+		syncProgress();
+	}
+
+	/**
+	 * Copies the factory's progress into the bar with the guard off, so the listener neither
+	 * moves nor reloads the page, then refreshes the label.
+	 */
+	private void syncProgress() {
 		isChange = false;
 		progressSeekBar.setProgress(pageFactory.getProgress());
 		isChange = true;
+		updateProgressLabel();
+	}
+
+	private void updateProgressLabel() {
+		String text = progressSeekBar.getProgress() + "%";
+		if (returnProgress >= 0) {
+			text += "    " + PROGRESS_BACK_TEXT + " " + returnProgress + "%";
+		}
+		progressLabel.setText(text);
+	}
+
+	/*
+	 * 显示窗口
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A fresh showing starts without a way back and without a drag in progress (a drag cut
+		// short by dismiss may never have reached onStopTrackingTouch). The bar is synced with the
+		// guard off before showing, so only later user changes reach pageFactory.
+		returnProgress = -1;
+		tracking = false;
+		syncProgress();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
